On-demand episode cards can never show how much listening time is left. The tag view has a switch for time left that is on by default, yet the duration tag always shows the full length. Let callers say how much of the episode has been played, and show the remaining time once playback is properly under way. Callers that give no progress should see what they see today.

The on-demand branch of update already has most of a time-left feature. It computes percentPlayed, compares it with 0.01, checks shouldShowTimeLeft and has a format string ready. The dividend, however, is the constant 0.0, so for any non-zero duration percentPlayed is zero and the comparison fails. The subtraction in the time-left text is duration - 0, which would print the full length even if that text were reached. The cause is simply that update receives no progress, so shouldShowTimeLeft = true promises something it cannot deliver.

I want the progress to come in as one more argument to update, placed last and defaulting to 0. A separate setter would be the other route, in the manner of setAtLiveEdge, but the duration text is written inside update, so a setter would either depend on call order or have to remember the duration. With an argument, each call with an on-demand id and a duration fully determines the text, and a view reused for such a call cannot carry over progress from another episode. The argument is an Int in the same unit as the duration: subtracting an Int keeps the type that duration - 0 has today, so getStringFromDuration still receives what it accepts.

Take a duration of 1000 units with 250 played. Today percentPlayed is 0.0 and the tag is given the string for 1000. With the progress passed in, percentPlayed is 0.25 and the time-left format is filled with the string for 750. With 5 played out of 1000 the share is 0.005, below the existing threshold, so the full duration stays. I keep that threshold because it stops a card from switching to time left after a momentary start.

The upper end needs a bound that the present condition lacks, because real progress can reach or pass the stated duration. At 1000 of 1000 nothing remains, and at 1010 the subtraction would give -10. I therefore show time left only while the share is below 1.0 and fall back to the full duration otherwise, which also reads sensibly for an episode that can be played again. A zero duration yields NaN or infinity in the floating-point division, and neither passes both comparisons. A negative progress value fails the lower one.

Kotlin calls that leave the argument out keep getting the full duration, since zero progress never reaches the threshold. A Java call to this overload would have to supply the extra argument; the callers are probably Kotlin, but that should be checked. Tests should pin down the omitted argument, 5, 10, 250, 1000 and 1010 played out of 1000, and 250 with shouldShowTimeLeft set to false. Of these, only 10 and 250 with the switch on should give time left. A zero duration with some progress is worth a case too.

@@ -77,11 +77,17 @@
      * The branch is picked from the kind of id in viewTag. On-demand ids get a duration tag.
      * Continuous ids get a start–end time range. News ids, or an empty tag, get a relative or
      * absolute date.
+     *
+     * playedDuration is how much of the episode has been played, in the same unit as the duration
+     * in viewData. It only matters for on-demand ids. When shouldShowTimeLeft is set and at least
+     * one percent, but not all, of the episode has been played, the duration tag shows the time
+     * that is left. In every other case it shows the full duration.
      */
     fun update(
         viewData: MacroPlayerCardViewData.EpisodeCardData,
         shouldShowDate: Boolean = false,
-        shouldShowTimeLeft: Boolean = true
+        shouldShowTimeLeft: Boolean = true,
+        playedDuration: Int = 0
     ) {
         // A tag that cannot be turned into an id gives null. If the tag is not empty, null lands
         // in the second branch and nothing is changed.
@@ -89,9 +95,15 @@
         when {
             contentId is ContentId.OnDemandContentId -> {
                 viewData.duration?.let { duration ->
-                    val percentPlayed = 0.0 / duration
-                    binding.episodeTagsTagDuration.text = if (percentPlayed >= 0.01 && shouldShowTimeLeft) {
-                        context.getString(R.string.time_left_format).format(TimeUtilities.getStringFromDuration(duration - 0))
+                    // A zero duration gives NaN or infinity here. Neither counts as partly played,
+                    // so the full duration is shown.
+                    val percentPlayed = playedDuration.toDouble() / duration
+                    // The upper bound keeps a finished episode, or progress past the stated
+                    // duration, from showing zero or negative time left.
+                    val isPartlyPlayed = percentPlayed >= 0.01 && percentPlayed < 1.0
+                    binding.episodeTagsTagDuration.text = if (isPartlyPlayed && shouldShowTimeLeft) {
+                        context.getString(R.string.time_left_format)
+                            .format(TimeUtilities.getStringFromDuration(duration - playedDuration))
                     } else {
                         TimeUtilities.getStringFromDuration(duration)
                     }
